Simplify the share-image and button-binding code in IndexDetailBottomWrapper. The bottom buttons repeat the same click registration, and the steps that turn a view into a bitmap are written out three times. The merge step also has a separate branch for a missing header, although sharing already stops before merging in that case. A change to how the screenshot is drawn or stacked therefore has to be made in several places. Each of these steps should exist once, without null handling that can never apply. The shared image, the button behaviour and the conditions under which nothing is shared must stay as they are.

Three pieces of this class say the same thing more than once: registering the button clicks, drawing a view into a bitmap, and stacking the bitmaps. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they do not differ, and a maintainer who changes one copy can forget another.

The click registration is the simplest case. For btnTime, btnAdd and btnShare, attach repeats a safe call with let, a call to RxJavaUtils.viewClick, and a lambda that calls one private method. Only the button and the method vary. I want a small private bindClick that takes the nullable button and the action, so that attach reads as three pairs of button and handler.

I keep the parameter of bindClick typed as SkinCompatTextView? instead of widening it to View. The present calls pass values of that type to viewClick, so the same type is certain to be accepted. For the same reason I keep a lambda literal at the viewClick call and invoke the action inside it. Passing the action straight through would depend on the exact callback type that viewClick declares, which I would have to check first.

The bitmap drawing is the duplication that matters most. The header and the content view each create an RGB_565 bitmap of the view's own width and height and draw the view through a new Canvas. createShareBitmap does the same for the footer, only with an explicit width and a height of ScreenUtils.dp2px(90f). If someone wanted a different bitmap config, they would have to find all three places, and a missed one would give an image whose parts differ in quality.

So I want one drawToBitmap(view, width, height) in which width and height default to the view's own size. The header and content calls use the defaults, and the footer passes its two sizes. I considered letting the footer use the defaults as well, but that would change the picture: the footer view is laid out with view.measuredHeight, while its bitmap is cut at 90dp. Those two heights need not be equal, so the explicit height has to stay.

The warning that Bitmap.createBitmap throws for a zero width or height currently sits only beside the header, although it applies equally to the content view. It belongs on the shared function, where it covers every use. I do not add a guard for that case, because today an unmeasured view leads to an exception and this work is not meant to alter that.

The null handling in the delayed block is heavier than the facts require. createShareBitmap returns a non-null Bitmap, so the early return on footerBitmap can never be taken. After the checks, headerBitmap and contentBitmap are known to be non-null too, yet all three recycle calls still use the safe-call operator. One condition on headerBitmap and contentBitmap expresses the real rule, which the comment above it already states, and the compiler then treats both values as non-null.

I could fold each check into its declaration with an early return, which would be shorter still. However, the footer is built between the header and the content view, so returning at the header declaration would skip that work when the header is missing. That is probably harmless, but it changes what runs. Keeping a single check after all three bitmaps have been requested leaves the order of the steps exactly as it is.

convertMergeBitmap accepts a nullable header and has a whole second branch for the null case. The function is private, and the delayed block returns before the merge when headerBitmap is null, so that branch never runs for this call. It also returns Bitmap? although both branches produce a bitmap, and that forces another safe call around the share dialog. With non-null parameters and a non-null result, the extra branch and the extra nesting around onShareDialog both disappear.

For the stacking itself I prefer a loop over the three parts with a running top offset. The present code spells out each offset by hand: zero, then header.height, then header.height plus body.height. A running offset gives the same positions and makes the order of the list the only thing that decides the layout. The width becomes the maximum of the three widths, which is what the two coerceAtLeast calls compute together. The config still comes from the body.

Take a header of 1080x200, a body of 1080x1500 and a footer of 1080x270. The present lines first compute a width of 1080 and a height of 1770, then add the header's 200 to create a 1080x1970 bitmap, and draw the parts at y = 0, 200 and 1700. With the new lines the width is the maximum of 1080, 1080 and 1080, the height is 200 + 1500 + 270 = 1970, and the running offset is 0, then 200, then 1700. The result is the same image.

Unequal widths agree as well. With a header 1080 wide, a body 1000 wide and a footer 1080 wide, the present code takes 1080 from body and footer and keeps it when it compares with the header. The new maximum is also 1080, and every part is still drawn at x = 0. The offset is a Float, as drawBitmap expects, and whole pixel heights of this size are represented exactly, so adding them step by step introduces no rounding.

The remaining edge cases are the ones that end without a share. A missing titleBarContainer or contentLayout still makes the delayed block return before anything is merged. If ARouter supplies no IShareService, the safe call on the navigation result still skips the dialog, after the image has been merged and its parts recycled. A button that is absent from the layout stays null, and bindClick does nothing for it, as the present let blocks do. The buttons are also registered in the same order: time, add, share.

A test worth having would run with real or simulated Android graphics, because the interesting results are sizes and pixels. It should give the header, the content view and the footer distinct solid colours and check the merged dimensions and the rows where one colour gives way to the next. One case should have parts of unequal width. Another should check that a missing content view leads to no onShareDialog call. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,23 +42,22 @@
         btnShare = rootView.findViewById(R.id.btnShare)
         btnAdd = rootView.findViewById(R.id.btnAdd)
 
-        btnTime?.let {
+        bindClick(btnTime) { onTimeConvertClicked() }
+        bindClick(btnAdd) { onIndexAddClicked() }
+        bindClick(btnShare) { onShareClicked() }
+    }
+
+    /**
+     * Registers onClick on the button; a button missing from the layout is skipped.
+     */
+    private fun bindClick(button: SkinCompatTextView?, onClick: () -> Unit) {
+        button?.let {
             RxJavaUtils.viewClick(it) {
-                onTimeConvertClicked()
-            }
-        }
-        btnAdd?.let {
-            RxJavaUtils.viewClick(it) {
-                onIndexAddClicked()
-            }
-        }
-
-        btnShare?.let {
-            RxJavaUtils.viewClick(it) {
-                onShareClicked()
+                onClick()
             }
         }
     }
+
     private fun onTimeConvertClicked() {
 
     }
@@ -76,37 +75,28 @@
         // The 50 ms delay lets the expansion be laid out before the views are drawn into bitmaps.
         appBarLayout.postDelayed({
             val headerBitmap = appBarLayout.rootView?.findViewById<View>(R.id.titleBarContainer)?.let {
-                // Bitmap.createBitmap throws for a zero width or height, so the view must already
-                // be laid out.
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565).also { bitmap ->
-                    it.draw(Canvas(bitmap))
-                }
+                drawToBitmap(it)
             }
 
             val footerBitmap = createShareBitmap()
             val contentBitmap = appBarLayout.rootView?.findViewById<View>(R.id.contentLayout)?.let {
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565).also { bitmap ->
-                    it.draw(Canvas(bitmap))
-                }
+                drawToBitmap(it)
             }
 
             // If either the header or the content view is missing, nothing is shared.
-            headerBitmap?:return@postDelayed
-            footerBitmap?:return@postDelayed
-            contentBitmap?:return@postDelayed
-            val bigBitmap = convertMergeBitmap(headerBitmap, contentBitmap, footerBitmap)
+            if (headerBitmap == null || contentBitmap == null) return@postDelayed
+            val bit = convertMergeBitmap(headerBitmap, contentBitmap, footerBitmap)
             // The merged bitmap holds its own pixels, so the parts can be recycled once they have
             // been drawn into it.
-            headerBitmap?.recycle()
-            contentBitmap?.recycle()
-            footerBitmap?.recycle()
+            headerBitmap.recycle()
+            contentBitmap.recycle()
+            footerBitmap.recycle()
 
             // If no share service is registered, the merged image is simply not shown.
-            ARouter.getInstance().navigation(IShareService::class.java)?.let {
-                bigBitmap?.let {bit->
+            ARouter.getInstance().navigation(IShareService::class.java)
+                ?.let {
                     it.onShareDialog(appBarLayout.context, "萝卜股票", "指数详情", bit, isLightTheme())
                 }
-            }
         }, 50)
     }
 
@@ -115,27 +105,19 @@
      * width is the widest part and the height is their sum. Example: a 1080x200 header, 1080x1500
      * body and 1080x270 footer give 1080x1970, with the body at y=200 and the footer at y=1700.
      */
-    private fun convertMergeBitmap(header: Bitmap?, body: Bitmap, footer: Bitmap): Bitmap? {
-        val width = body.width.coerceAtLeast(footer.width)
-        val height = body.height + footer.height
+    private fun convertMergeBitmap(header: Bitmap, body: Bitmap, footer: Bitmap): Bitmap {
+        val width = maxOf(header.width, body.width, footer.width)
+        val height = header.height + body.height + footer.height
 
-        return if (header != null) {
-            Bitmap.createBitmap(width.coerceAtLeast(header.width), height + header.height, body.config).apply {
-                // 画布和大小一致  不会变形和偏移
-                val canvas = Canvas(this)
-                canvas.drawBitmap(header, 0f, 0f, null)
-                canvas.drawBitmap(body, 0f, header.height.toFloat(), null)
-                canvas.drawBitmap(footer, 0f, header.height.toFloat()+body.height, null)
-            }
-        } else {
-            Bitmap.createBitmap(width, height, body.config).apply {
-                // 画布和大小一致  不会变形和偏移
-                val canvas = Canvas(this)
-                canvas.drawBitmap(body, 0f, 0f, null)
-                canvas.drawBitmap(footer, 0f, body.height.toFloat(), null)
+        return Bitmap.createBitmap(width, height, body.config).apply {
+            // 画布和大小一致  不会变形和偏移
+            val canvas = Canvas(this)
+            var top = 0f
+            for (part in listOf(header, body, footer)) {
+                canvas.drawBitmap(part, 0f, top, null)
+                top += part.height
             }
         }
-
     }
 
     /**
@@ -150,9 +132,17 @@
         val width = ScreenUtils.getScreenWidth(context).toInt() //以屏幕宽度作为控件宽度
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, width, view.measuredHeight) //设置控件布局，0,0是基准点，宽高是控件的实际大小，故这样就把控件摆在了画布上
-        val b: Bitmap = Bitmap.createBitmap(width, ScreenUtils.dp2px(90f), Bitmap.Config.RGB_565) //创建一个bitmap
-        view.draw(Canvas(b))//把控件画到这个bitmap上
-        return b
+        return drawToBitmap(view, width, ScreenUtils.dp2px(90f))
+    }
+
+    /**
+     * Draws the view into a new RGB_565 bitmap, by default of the view's own size.
+     * Bitmap.createBitmap throws for a zero width or height, so the view must already be laid out.
+     */
+    private fun drawToBitmap(view: View, width: Int = view.width, height: Int = view.height): Bitmap {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also { bitmap ->
+            view.draw(Canvas(bitmap))
+        }
     }
 
     /**
